The estate detail model carries a home's total price, unit price, room counts, floor and orientation, but it cannot say how large the home is or describe it in one phrase. Anyone who wants that must know that the two prices use different units and must check each room count for null. The model should offer the estimated floor area, the room layout and a short one-line summary of the home, ready for display. Missing pieces should be left out, and a value with nothing behind it should be null. Existing getters must behave as they do now.

The model is a plain holder: each getter returns the field as it arrived. That works for single values such as the floor text, but three things a reader of a listing wants first are only implied by the data. The size of the home follows from the two prices, the layout follows from three counts, and a short description follows from putting those together with the floor and the orientation. Today none of them can be asked for directly.

The file's own header shows where the difficulty lies. It says that totalPriceMillion is in 万 while unitPrice is in yuan per square metre, and works the example out: 300.0 and 45000 describe a home of about 66.7 m². So the area is known to be derivable, yet the knowledge sits in a comment. A caller who trusts the field name and reads it as millions gets 300,000,000 divided by 45000, about 6667 m², a hundred times too much. A conversion that is this easy to get wrong belongs beside the fields.

The room counts have a similar problem. The comment above them tells the caller to check each one for null before formatting a layout. EstateInfoViewModel joins the room and hall counts with 室 and 厅 and checks only the bathroom count at that point, so unless something earlier guards it, a listing without counts reads "null室null厅". The instruction is correct, but instructions in comments are easily followed by halves. I would rather have the model do the formatting once.

One alternative is to put all this in the view model, which already builds display strings. I decide against it because the two hard parts, the price units and which values may be absent, are facts about this data, and the explanation of both already lives here. The view model keeps its own choice of what to show for a missing value, such as its "--", and can take up the new getters when the dialog gains room for them.

For the area I compute in BigDecimal. The total is turned into yuan by multiplying by 10000 and then divided by the unit price, rounded half up to one decimal place. One decimal matches the precision of the header's example and is honest about the source: the unit price is a whole number of yuan and was probably rounded itself, so more digits would only pretend to accuracy. The display text carries 约 for the same reason.

With 300.0 and 45000, the present lines give a caller only those two numbers. With the new getters the total becomes 3,000,000 yuan, the quotient is 66.666…, getEstimatedArea returns 66.7 and the text reads "约66.7㎡". With 360.0 and 45000 the area is 80.0, and the text drops the trailing zero and reads "约80㎡". Going through toPlainString matters there, because stripping zeros from 80.0 leaves a BigDecimal whose ordinary string form is 8E+1.

The area has to be null in more cases than a null price. A unit price of 0 would make the division throw, and a total of 0 or less describes no real home, so both prices must be positive. There is also a narrow case where both are positive but the result rounds to 0.0, for example a total of 0.1 against 45000. Showing "约0㎡" would be worse than showing nothing, so a zero result also becomes null.

For the layout I keep the wording the program already uses: 室, 厅 and 卫, in that order. Each count is added only when it is present. Counts of 3, 2 and 1 give "3室2厅1卫", and 2, 1 with no bathroom count gives "2室1厅". A count of 0 stays, because "1室0厅1卫" is an ordinary way to describe a small flat and 0 is a real answer here, unlike the primitive ids where the header says 0 means absent.

The summary joins layout, area text, floor and orientation with a middle dot, skipping whatever is null or empty. The full example gives "3室2厅1卫 · 约66.7㎡ · 中楼层 · 南北". If the prices are missing, the same listing gives "3室2厅1卫 · 中楼层 · 南北", with no doubled or dangling separator. To get that, the separator is written only when something already stands in the builder, so the first present part never has one in front of it, whichever part that happens to be.

I return null and not "--" or an empty string when there is nothing to say. The class already treats null as the mark of a value the interface did not return, and the view model tests several strings with TextUtils.isEmpty before choosing its placeholder, so a null from the new getters fits the pattern callers already have. Putting the placeholder into the model would mix a display decision into the data, and the summary would then have to filter it back out.

The price, evaluation, floor, orientation and creation-time getters that neighbour the new code are left alone, and no instance field is added. What the parser fills from the response is therefore unchanged; the only new members besides methods are static constants, which parsers normally ignore. If some part of the program writes this model out through its getters, the derived values would appear there as extra properties. That is unlikely for a dialog's response model, but it still has to be checked.

I leave the agencies' prices out of all this. The estimate rests on the listing's own total and unit price, which are numbers with documented units, and mixing in prices from any other source would make the area depend on who listed the home. The summary likewise describes the home itself and not its asking price, so it stays true if a price is shown beside it.

Two comments need care. The header should say that the area is derived and not supplied, because someone reading the unit explanation will otherwise repeat the arithmetic by hand. The comment on the room counts tells every caller to do null checks before formatting, which stops being the whole story once the model offers a formatted layout, so it should point there and keep the warning for those who read the counts themselves.

A test should pin the worked example, since it fixes the units: 300.0 and 45000 must give 66.7. Beyond that I want cases for a null price, a unit price of 0, a result that rounds to nothing, the whole-number text "约80㎡", a layout with the bathroom count missing, a layout with all three missing, and a count of 0 that is kept. For the summary, one full listing, one with the first part missing and one with everything missing cover the separator. Such a test probably has to fill the private fields through the JSON parser or reflection.

@@ -3,17 +3,30 @@
  * Price units differ between fields: totalPriceMillion is in 万 while unitPrice is in yuan per
  * square metre, so 300.0 and 45000 describe a home of about 66.7 m². The boxed fields may be null,
  * but cityId and plateId are primitives and read 0 when absent.
+ *
+ * The floor area is not supplied as a field; getEstimatedArea derives it from the two prices. The
+ * layout and the one-line summary are derived too, and every derived value is null when nothing is
+ * known about it.
  */
 package com.dalretec.doctor.module.house.second.estate;
 
 import com.dalretec.doctor.ui.data.entity.ObservableModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 挂牌房源详情（小区详情Dialog）；包装类型的字段在接口没有返回时为 null
  */
 public class EstateInfoDialogModel extends ObservableModel {
+
+    // 1万 = 10000元
+    private static final BigDecimal YUAN_PER_WAN = BigDecimal.valueOf(10000);
+    // 推算面积保留的小数位数
+    private static final int AREA_SCALE = 1;
+    // 房源概要各部分之间的分隔符
+    private static final String SUMMARY_SEPARATOR = " · ";
 
     private String houseName;
     /**
@@ -30,8 +43,9 @@
     private Integer unitPrice;
     private String evaluateResult;
     /**
-     * The three room counts are boxed; check each one for null before formatting a layout such as
-     * 3 rooms, 2 halls, 1 bath.
+     * The three room counts are boxed and each may be null. getLayoutText formats them as a layout
+     * such as 3 rooms, 2 halls, 1 bath and leaves out the missing ones; code that reads a count
+     * directly has to check it for null.
      */
     private Integer roomCount;
     private Integer livingRoomCount;
@@ -74,6 +88,35 @@
         return unitPrice;
     }
 
+    /**
+     * 由总价和单价推算的面积，单位㎡，保留一位小数；价格缺失或不为正数时返回 null
+     */
+    public Double getEstimatedArea() {
+        if (totalPriceMillion == null || unitPrice == null) {
+            return null;
+        }
+        if (totalPriceMillion <= 0 || unitPrice <= 0) {
+            return null;
+        }
+        BigDecimal totalYuan = BigDecimal.valueOf(totalPriceMillion).multiply(YUAN_PER_WAN);
+        BigDecimal area = totalYuan.divide(BigDecimal.valueOf(unitPrice), AREA_SCALE, RoundingMode.HALF_UP);
+        if (area.signum() == 0) {
+            return null;
+        }
+        return area.doubleValue();
+    }
+
+    /**
+     * 推算面积的展示文案，如 约66.7㎡；无法推算时返回 null
+     */
+    public String getEstimatedAreaText() {
+        Double area = getEstimatedArea();
+        if (area == null) {
+            return null;
+        }
+        return "约" + BigDecimal.valueOf(area).stripTrailingZeros().toPlainString() + "㎡";
+    }
+
     public String getEvaluateResult() {
         return evaluateResult;
     }
@@ -90,12 +133,51 @@
         return bathroomCount;
     }
 
+    /**
+     * 户型文案，如 3室2厅1卫；缺失的部分不展示，全部缺失时返回 null
+     */
+    public String getLayoutText() {
+        StringBuilder builder = new StringBuilder();
+        appendCount(builder, roomCount, "室");
+        appendCount(builder, livingRoomCount, "厅");
+        appendCount(builder, bathroomCount, "卫");
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendCount(StringBuilder builder, Integer count, String unit) {
+        if (count != null) {
+            builder.append(count).append(unit);
+        }
+    }
+
     public String getFloorDesc() {
         return floorDesc;
     }
 
     public String getDirectionStr() {
         return directionStr;
+    }
+
+    /**
+     * 一行房源概要：户型、推算面积、楼层、朝向；缺失的部分不展示，全部缺失时返回 null
+     */
+    public String getSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryPart(builder, getLayoutText());
+        appendSummaryPart(builder, getEstimatedAreaText());
+        appendSummaryPart(builder, floorDesc);
+        appendSummaryPart(builder, directionStr);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     public String getCreatedAt() {
